The inactive-users trace is all or nothing when it reads the per-user usage dates. If one row cannot be read, the batch of updates already built is thrown away. Every user in the freshly rebuilt table then keeps a null last active date, so everyone looks inactive. A null max or min date also makes the running highest/lowest comparison throw, which ends the run before the database and log are closed. Rows that cannot be read should be skipped and counted, and the dates that were read should still be saved. The log should say what was skipped.

The trace drops and recreates the per-system/client table from um_user with every last_active_date set to null. It then reads one row per user from the usage table: user, MAX(date) and MIN(date), with zero dates filtered out. For each row it keeps a running highest and lowest date, used only for a log line, and queues one update that sets that user's max. Reading the rows, logging, and calling executeBatch all sit inside one try, with one catch for SQLException.

That layout has two weaknesses. First, if any getDate or getString call throws for a single row, control jumps straight to the catch. executeBatch is never called, and every update queued so far is dropped. The table was already recreated with nulls, so one bad row leaves the whole table saying that nobody has ever been active. That is the worst possible answer for an "inactive users" table, because every user looks like a candidate for clean-up.

Second, the running comparisons are not null-safe. The condition `(highest == null && max != null) || max.compareTo(highest) > 0` calls compareTo whenever the first clause is false. That covers the case where both highest and max are null, and the case where highest is set but max is null. The min condition has the same shape. The WHERE on the date column should keep nulls out of MAX and MIN, so this is probably rare. But if the driver ever hands back null for a value, the result is a NullPointerException, not an SQLException. The catch does not handle it, so it escapes trace entirely, and main never reaches DB.close() or Log.close().

Here is an example with the present lines. Row one is user A, max 2023-05-01, min 2022-01-01. Row two is user B, whose date the driver cannot convert. A is queued, the read for B throws, the catch logs the failure, and the batch is abandoned, so A ends with null. With the new lines, B's read failure is caught per row: skipped becomes 1, the exception is logged, and the loop moves on. A is queued (queued becomes 1), and after the loop the batch runs, so A gets 2023-05-01. The log still gives the total, with highest 2023-05-01 and lowest 2022-01-01, plus a line saying one user was skipped.

A second example: the first row comes back with a null max. Today highest is null and max is null, so the first clause is false and max.compareTo(null) throws. With the new lines, a null max counts as skipped and the loop continues. The user keeps the null the table was created with, which is exactly what the old update would have written anyway. So skipping changes nothing in the data; it only avoids the crash.

The fix therefore works at three levels. The three getters move into their own try inside the loop, and that catch counts, logs and continues. Java's definite-assignment rules accept this, because the catch ends in continue. A row with no max is skipped before it reaches the comparisons. The comparisons are rewritten so compareTo is only called on a non-null value: max is known to be non-null by then, and the min branch checks min != null first. The outer try now covers only the loop, so a failure in data.next() itself or in the statement setters still stops reading. Its catch logs how many users had been queued and then falls through. executeBatch gets its own try and catch, so a failure while saving is reported separately from a failure while reading.

I could instead have caught RuntimeException around the whole block. That would hide the NPE, but it would still throw away the queued updates, so it fixes only half the problem. I could also drop the highest/lowest tracking, since it only feeds a log line. But that line is useful, and other people reading the logs may probably rely on it. Making the comparisons correct is cheaper than removing them.

When nothing at all was queued, for example because every row was skipped, running an empty batch is pointless. In that case the code logs that there were no readable values to save. This sits next to the existing "NO VALUES TO CALCULATE FROM" message, which still covers the case where the query returns zero rows. The existing record-count log line, the "Saving user max dates" line and the comment about users missing from the new table all stay in place. The single failure message splits into a reading message and a saving message, and that difference is meant to be visible. The header comment gets a clause saying that unreadable rows are skipped and that dates already read are still saved.

Edge cases: data.next() throwing partway through still ends the loop. The dates queued before that point are now saved, where today they are lost. A null user still results in an update that matches nothing, as before. The skipped counter only feeds the log, and the queued counter also decides whether executeBatch runs.

A test should pin down four things. A usage result where one row's date read fails should still store the other users' max dates. A row with a null max should neither crash nor overwrite anything. A null min after a non-null one should leave lowest unchanged. A failure in executeBatch should be logged as a save failure, not a read failure.

@@ -3,7 +3,8 @@
  * from the usage table. main reads system and client, runs trace, then closes the database and the
  * log. trace drops the table and recreates it from um_user with a null date. Then, if a usage
  * table exists and has dated rows, it batches one update per user that sets that user's latest
- * usage date.
+ * usage date. Rows that cannot be read are skipped and counted, and the dates read so far are
+ * still saved if reading stops early.
  */
 package um.dashboard;
 
@@ -69,36 +70,64 @@
 				
 				String user;
 				Date highest = null, lowest = null, max, min;
+				int queued = 0, skipped = 0;
 				try {
 					while (data.next()) {
-						max = data.getDate("max");
-						min = data.getDate("min");
-						user = data.getString("user");
+						try {
+							max = data.getDate("max");
+							min = data.getDate("min");
+							user = data.getString("user");
+						} catch(SQLException e) {
+							// One row the driver cannot read must not cost every other user their date.
+							skipped++;
+							Log.log("Trace skipping an unreadable usage row on " + system + " / " + client);
+							Log.logException(e);
+							continue;
+						}
+						
+						// No max means there is no date to store; the user keeps the null the
+						// table was created with.
+						if (max == null) {
+							skipped++;
+							continue;
+						}
 						
 						// highest and lowest only feed the log line below; the value stored for
 						// each user is that user's own max.
-						if ((highest == null && max != null) || max.compareTo(highest) > 0)
+						if (highest == null || max.compareTo(highest) > 0)
 							highest = max;
 						
-						if ((lowest == null && min != null) || min.compareTo(lowest) < 0)
+						if (min != null && (lowest == null || min.compareTo(lowest) < 0))
 							lowest = min;
 						
 						inActive.setDate(1, max);
 						inActive.setString(2, user);
 						inActive.addBatch();
+						queued++;
 					}
-					Log.log(system + " / " + client + " had " + total + " records; max date: " + highest + "; min date: " + lowest);
-					
+				} catch(SQLException e) {
+					// Reading stopped early; the dates queued so far are still saved below rather
+					// than leaving every user at null.
+					Log.log("FAILED! Trace reading user max dates failed after " + queued + " users.");
+					Log.logException(e);
+				}
+				Log.log(system + " / " + client + " had " + total + " records; max date: " + highest + "; min date: " + lowest);
+				if (skipped > 0)
+					Log.log(system + " / " + client + " skipped " + skipped + " users without a readable max date.");
+				
+				if (queued > 0) {
 					Log.log("Saving user max dates for " + system + " / " + client);
 					
 					// A user who appears in usage but not in the new table matches no row, so
 					// nothing changes for them.
-					inActive.executeBatch();
-					
-				} catch(SQLException e) {
-					Log.log("FAILED! Trace reading user max dates or saving inactive users failed.");
-					Log.logException(e);
-				}
+					try {
+						inActive.executeBatch();
+					} catch(SQLException e) {
+						Log.log("FAILED! Trace saving inactive users failed.");
+						Log.logException(e);
+					}
+				} else
+					Log.log("NO READABLE VALUES TO SAVE ON " + system + " / " + client);
 			} else
 				Log.log("NO VALUES TO CALCULATE FROM ON " + system + " / " + client);
 		} else
